The banner entry points in AdsManager repeat the same network switch. banner250 is a line-for-line copy of bannerList. banner50 repeats bannerList's Facebook and StartApp branches and differs only in how it calls Google. Any future change to banner routing has to be made in three places and kept in step by hand. Banner behaviour should live in one place, with no change to what any adActive value shows.

Today three public methods each switch on adActive to place a banner. banner250 and bannerList do exactly the same thing:
- case 0 calls googleLibs.bannerList with the AdMob size;
- case 1 calls facebookLibs.setBanner with the Facebook size;
- case 2 calls startAppLibs.setBanner;
- any other value falls through and nothing happens.

The comment on banner250 already admits this ("Same branches as bannerList"). banner50 has the same case 1 and case 2 branches, only with BANNER_HEIGHT_50 fixed. Its one real difference is case 0, which calls googleLibs.setBanner with SMART_BANNER rather than bannerList. The duplication is the whole weakness. A new network, or a change to how StartApp banners are placed, would have to be copied into every switch, and missing one would quietly give different screens different behaviour.

I make bannerList the single dispatcher and have the other two delegate to it.

banner250 becomes a one-line call to bannerList with its two sizes passed straight through. Its parameters are named differently but carry the same meaning, so nothing changes there.

For banner50 I keep the Google difference explicit. When adActive is 0 it still calls googleLibs.setBanner(adView, AdSize.SMART_BANNER). Every other value goes to bannerList with SMART_BANNER and BANNER_HEIGHT_50. The AdMob size only matters on bannerList's case 0, which banner50 never reaches through this path, but passing SMART_BANNER keeps the call honest if someone reads it alone.

I considered a private helper for just the Facebook and StartApp branches, called from all three methods. That would still leave two nearly identical public switches, banner250 and bannerList. Delegating to the existing public method removes more, and keeps bannerList's signature intact for the adapters that call it with AdSize.BANNER and BANNER_HEIGHT_50.

Edge cases follow the fall-through.
- banner50 with adActive 1 used to call facebookLibs.setBanner(adView, BANNER_HEIGHT_50). It now reaches bannerList case 1 with fbadSize set to BANNER_HEIGHT_50: the same call.
- adActive 2 reaches startAppLibs.setBanner(adView) either way.
- An unknown value such as 5 used to hit no case in banner50. Now it goes to bannerList, which also has no matching case, so it still does nothing.
- banner250 with adActive 0, AdSize.MEDIUM_RECTANGLE and any Facebook size still ends in googleLibs.bannerList(adView, MEDIUM_RECTANGLE).

The comment on banner50 about fixed sizes stays true. I extend it to say why Google is split out. The banner250 comment is reworded because it no longer holds branches of its own. A short note on bannerList records that it is the shared dispatcher.

A test should pin down that banner50 with adActive 0 still reaches setBanner and not bannerList on the Google wrapper. It should also check that adActive 1 passes BANNER_HEIGHT_50 to the Facebook wrapper for banner50, and the caller's size for banner250.

@@ -79,39 +79,24 @@
     //Banner50
     public void banner50(LinearLayout adView) {
         // Sizes here are fixed (Google smart banner, Facebook 50-high banner); only this entry
-        // point picks them, the others take sizes from the caller.
-        switch (adActive) {
-            case 0:    //Google
-                googleLibs.setBanner(adView, AdSize.SMART_BANNER);
-                break;
-            case 1:    //Facebook
-                facebookLibs.setBanner(adView, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                break;
-            case 2:    //StartApp
-                startAppLibs.setBanner(adView);
-                break;
+        // point picks them, the others take sizes from the caller. Only Google differs from
+        // bannerList here: it goes through setBanner, so every other value is handed on.
+        if (adActive == 0) {    //Google
+            googleLibs.setBanner(adView, AdSize.SMART_BANNER);
+        } else {
+            bannerList(adView, AdSize.SMART_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         }
     }
 
     //Banner250
     public void banner250(LinearLayout adView, AdSize admobAdsize, com.facebook.ads.AdSize fbAdSize) {
-
-        // Same branches as bannerList: Google goes through bannerList, not setBanner, with the
-        // AdMob size, and Facebook takes the caller's Facebook size.
-        switch (adActive) {
-            case 0:    //Google
-                googleLibs.bannerList(adView, admobAdsize);
-                break;
-            case 1:    //Facebook
-                facebookLibs.setBanner(adView, fbAdSize);
-                break;
-            case 2:    //StartApp
-                startAppLibs.setBanner(adView);
-                break;
-        }
+        // Same branches as bannerList, with the caller's AdMob and Facebook sizes.
+        bannerList(adView, admobAdsize, fbAdSize);
     }
 
     //BannerList
+    // Single place that picks the banner network for caller-given sizes; banner250 and the
+    // non-Google side of banner50 both route through here.
     public void bannerList(LinearLayout adView, AdSize adSize, com.facebook.ads.AdSize fbadSize) {
         switch (adActive) {
             case 0:    //Google
